AppResultStatistics stores an overall amount and number next to seven per-channel count and amount pairs. Nothing relates the stored totals to the channels. Any caller that wants the channel total, or wants to check that a statistics result adds up, has to null-check and add all seven pairs by hand, and each caller can easily miss one. The object itself should be able to give the summed channel amount and count, treating unset pairs as zero and leaving refunds out. It should also report whether the stored amount and number agree with those sums.

Today the class is a set of plain fields with getters and setters. The field comments state the weakness directly. Counts are boxed Integer and amounts are BigDecimal, so an unset pair reads as null. The comment warns that something like aliAmount.add(wxAmount) throws NullPointerException. The comment on amount and number says they are stored values, not sums, and can disagree with the per-channel values. Those figures feed the printed statistics, and the three mapper queries fill the object. So checking whether a result is internally consistent is a natural thing to want. At present there is no help for it at all.

The need is to add up seven channels: aliAmount, wxAmount, bankAmount, wingPayAmount, instalmentPayAmount, memberCardAmount and unionpayAmount, plus the matching counts. Each can be null independently. A caller writing this inline needs seven null checks for amounts and seven more for counts. If a new channel is added later, every such caller has to be found and updated. Keeping the sum in the class that owns the fields puts the channel list in one place.

I add three methods. sumChannelAmounts returns a BigDecimal starting from BigDecimal.ZERO and adds each non-null channel amount. sumChannelNumbers returns a primitive int built the same way from the channel counts. channelTotalsMatch compares the stored amount and number with those sums, treating a null stored total as zero to stay consistent with how the channels are treated. Refund figures are left out on purpose. The refund comment says refunds are kept apart from the channel pairs and never subtracted. Folding them in here would quietly assign a meaning the class has never defined.

I name the methods without a get or is prefix. The object is returned from orderStatistics and probably serialized or mapped by reflection over bean properties. A getter-style name would add new properties to whatever output is built from it, and could confuse result mapping. With sum and channelTotalsMatch names, the existing property set stays exactly what it is. I also considered changing getAmount and getNumber to fall back to the channel sums when unset. I rejected that because it would change what the test helper prints for a fresh object, which is currently null for both.

For the amount comparison I use compareTo rather than equals, because BigDecimal equals also compares scale. Take aliAmount 10 and wxAmount 5.5 with every other channel unset. The sum is 15.5 with scale 1. If amount was stored as 15.50, equals would report a mismatch even though the money agrees. compareTo returns 0, so channelTotalsMatch is true, provided aliNumber 2, wxNumber 1 and number 3 also line up. If number were stored as 4 instead, the method returns false while the amount still matches.

A freshly constructed object has every channel null and amount and number null. Both sums are zero, both stored totals count as zero, and channelTotalsMatch is true. merchantDiscount and paidInAmount take no part, so their default of 0.0 and null are irrelevant here. Summing int counts could in principle overflow. Counts for one query window are far below that range, and the fields are already Integer, so I stay with int.

Two field comments become incomplete or misleading, so I update them. The null-check comment on the channel pairs now points out that the sums treat unset pairs as zero; the warning about raw arithmetic still holds for the getters. The amount and number comment now says that agreement can be checked with channelTotalsMatch. The refund and paidInAmount comments stay true as written, since none of the new methods touch those fields.

A test should pin down several cases. An all-null object gives zero sums and a match. Mixed scales such as 10 plus 5.5 against 15.50 still match. A count mismatch gives false. Setting refundAmount or refundNumber does not change either sum.

@@ -14,7 +14,8 @@
     /**
      * Counts are boxed Integer and amounts are BigDecimal, so any pair that is never set reads as
      * null rather than zero. Callers must null-check before doing arithmetic: for example,
-     * aliAmount.add(wxAmount) throws NullPointerException when either field is unset.
+     * aliAmount.add(wxAmount) throws NullPointerException when either field is unset. The channel
+     * sums sumChannelAmounts() and sumChannelNumbers() treat an unset pair as zero instead.
      */
     private Integer aliNumber;
     private BigDecimal aliAmount;
@@ -28,7 +29,8 @@
     private BigDecimal refundAmount;
     /**
      * amount and number are stored fields, not sums computed from the channel pairs. If they are
-     * set independently, they can disagree with the per-channel values.
+     * set independently, they can disagree with the per-channel values; channelTotalsMatch()
+     * reports whether they agree.
      */
     private BigDecimal amount;
     private Integer number;
@@ -204,6 +206,36 @@
         this.number = number;
     }
 
+    /**
+     * Sums the seven per-channel amounts, treating unset ones as zero. Refunds are not included.
+     */
+    public BigDecimal sumChannelAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] channelAmounts = {aliAmount, wxAmount, bankAmount, wingPayAmount,
+                instalmentPayAmount, memberCardAmount, unionpayAmount};
+        for (BigDecimal channelAmount : channelAmounts) {
+            if (channelAmount != null) {
+                total = total.add(channelAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the seven per-channel counts, treating unset ones as zero. Refunds are not included.
+     */
+    public int sumChannelNumbers() {
+        int total = 0;
+        Integer[] channelNumbers = {aliNumber, wxNumber, bankNumber, wingPayNumber,
+                instalmentPayNumber, memberCardNumber, unionpayNumber};
+        for (Integer channelNumber : channelNumbers) {
+            if (channelNumber != null) {
+                total += channelNumber;
+            }
+        }
+        return total;
+    }
+
     public Integer getInstalmentPayNumber() {
         return instalmentPayNumber;
     }
@@ -235,4 +267,14 @@
     public void setInstalmentPayAmount(BigDecimal instalmentPayAmount) {
         this.instalmentPayAmount = instalmentPayAmount;
     }
+
+    /**
+     * Tells whether the stored amount and number agree with the channel sums. A null amount or
+     * number counts as zero, and amounts are compared by value, ignoring scale.
+     */
+    public boolean channelTotalsMatch() {
+        BigDecimal storedAmount = amount == null ? BigDecimal.ZERO : amount;
+        int storedNumber = number == null ? 0 : number;
+        return storedAmount.compareTo(sumChannelAmounts()) == 0 && storedNumber == sumChannelNumbers();
+    }
 }
